Every time the radio group editor updates, it throws away all its radio buttons and creates new ones, even if only the field's value or editability changed. A button the user is on disappears under them, and replacements added to an open panel have no layout requested for them. Buttons should stay in place while the legal values and their labels are unchanged, with selection, enabled state and the red entry for a non-legal value still following the field. A non-null value outside the legal ones should get that red entry even with assertions enabled, instead of failing.

What I see in update is a full teardown on every run. It clears fButtonToValueMap, sets fCurrentlySelectedButton to null, makes a new ButtonGroup, calls removeAll on fButtonPanel and then creates a JRadioButton for each legal value. Nothing in that path asks whether the legal values differ from the ones already on the panel.

That matters because update is a constraint on the field, so it runs for reasons that have nothing to do with the set of choices. The same method reads the field's editability, its tooltip text, its value and its string form. A change in any of these probably triggers it, and each time the cost is every button on the panel, along with any keyboard focus resting on one of them.

There is a second consequence. removeAll and add leave the panel invalid, but update ends without calling revalidate or repaint. If the panel is already on screen, the fresh buttons have no size until something else causes a layout. When the table is just installing the editor this is probably hidden by the table's own validation, but an update during an open edit has no such help.

Take legal values A and B with the field moving from A to B. Under the present lines both buttons are removed, two new ones are created, and the new B is selected because it equals the field's value. Under the new lines the size, values and labels all match, so the two existing buttons stay. B is selected and the group clears A.

The illegal value case needs care as well. The comment there describes a field holding C with legal values A and B, showing a selected red C. Yet the first statement in that branch is an assertion that lVal is null. With assertions enabled, C raises an AssertionError before its button exists; with them disabled, the red button appears as described. The comment about not complaining and letting the user reselect states the intent clearly, so the assertion is the part that is wrong, and I drop it while reworking the branch.

I considered simply guarding the rebuild with a comparison of the old and new lists. That falls short, because the list a calculator returns may be the same instance each time with altered contents, and a stored reference would then compare equal to itself. I compare against what the buttons actually show instead: showsLegalValues checks the count, then each button's mapped value and its text, position by position.

The text check is there on purpose. A value can be equal to its predecessor and still print differently, or be changed in place, and a stale label would then mislead the user. Comparing toString with the button's getText catches both and leads to a rebuild. The other tempting shortcut, reusing buttons by position and just changing their text, would leave focus on a button whose meaning has silently changed, so I reject it.

Even when buttons are kept, I put the current legal values back into the map in refreshLegalValueButtons. Equal does not mean identical, and at present the map always holds the instances the calculator has just returned. Refreshing the entries keeps that true, so what is written to the field after a click is still the latest instance and not one left from an earlier run.

Selection changes shape because the ButtonGroup now outlives a single run. Calling setSelected(false) on the selected member of a group has no effect, so the old pattern of setting every button to match or not match would not be dependable. I find one button to select and call setSelected(true) on it, which makes the group clear the previous one. There is always such a button, since a field value with no legal match gets the red one. setSelected does not fire an action event, so this does not start a commit.

The red button needs a life of its own. It is created when the value first falls outside the legal ones, relabelled and remapped if the value moves to another illegal one, and taken out of the group, the panel and the map once the value is legal again. With A and B legal and the field going from C to A, the present lines replace everything, while the new lines remove only the red C and select the A that was already there.

The empty list works without special treatment. With no legal values and no buttons yet, showsLegalValues returns true, nothing is rebuilt, and the red button goes into the group created with the field declaration. That is why fButtonGroup starts as a real group instead of null. A null element among the legal values still throws a NullPointerException, as the toString call does today; I leave that alone because giving null a meaning as a choice is a separate decision.

Duplicates among the legal values deserve a thought. Today the group keeps the first equal button visibly selected while fCurrentlySelectedButton ends up on the last one. The new lines take the first match for both. The two map to equal values, so nothing different in meaning gets committed, and the recorded button now agrees with the one on screen.

Every run still reads the editability, the tooltip, the legal values, the value and its string form. I keep all these reads unconditional, since the constraint probably tracks its dependencies by what it reads, and skipping one on the kept-buttons path could leave the editor deaf to a later change. The enabled state is applied to every mapped button at the end, which covers the red one too, and revalidate and repaint follow so that any altered content is laid out.

A test should hold on to the button components, change the field from A to B and check that the same instances remain with B selected. It should then set C and expect a third, red, selected button with assertions on, return to A and expect it gone, and change one legal value and expect new buttons in the new order. Toggling editability should flip the enabled state on the same instances. I would also try by hand how a kept button looks when the editor moves to another cell, since hover state now has a chance to carry over.

@@ -1,8 +1,9 @@
 /*
  * Edits a CoSI-backed table field through a row of radio buttons, one for each legal value
  * supplied by a calculator. getTableCellEditorComponent stores the field in a CosiObject and
- * returns the panel. update, marked as a CoSI constraint at priority 40, rebuilds the buttons, the
- * button-to-value map and the selected button from that field. Clicking a button records it and
+ * returns the panel. update, marked as a CoSI constraint at priority 40, brings the buttons, the
+ * button-to-value map and the selected button in line with that field; the buttons for the legal
+ * values are rebuilt only when those values or their labels change. Clicking a button records it and
  * stops editing, which pushes the value, and commitValue registers an undo and sets the field to
  * the value mapped to that button. A field value that is not a legal value gets its own red
  * button.
@@ -21,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +38,18 @@
     private JPanel fButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
     /**
      * Keyed by button so getCellEditorValue can turn the selected button back into its value;
-     * update clears and refills it on every rebuild.
+     * update refreshes its values on every run and clears it only when the buttons are rebuilt.
      */
     private final Map<JRadioButton, T> fButtonToValueMap = new HashMap<JRadioButton, T>();
+    /**
+     * The buttons for the legal values, in the order the calculator supplied them.
+     */
+    private final List<JRadioButton> fLegalValueButtons = new ArrayList<JRadioButton>();
+    private ButtonGroup fButtonGroup = new ButtonGroup();
+    /**
+     * The red button for a field value that is not legal, or null while there is none.
+     */
+    private JRadioButton fInvalidButton = null;
     private JRadioButton fCurrentlySelectedButton = null;
     private final String fNullString = "None Selected";
     private final Calculator<List<T>> fLegalValueCalc;
@@ -101,12 +112,7 @@
             return;
         }
 
-        //Clear out some state
-        fButtonToValueMap.clear();
-        fCurrentlySelectedButton = null;
-
-        ButtonGroup lButtons = new ButtonGroup();
-        fButtonPanel.removeAll();
+        //The panel itself follows the field on every run, whether or not the buttons are kept.
         fButtonPanel.setEnabled(fField.get().isEditable());
         fButtonPanel.setToolTipText(fField.get().getHTMLFormattedToolTipText());
 
@@ -114,49 +120,95 @@
 
 
 
-        //Iterate over all the values and create radio button to represent each one.
-        for (T lNextLegalValue : getLegalValues()) {
-            // Each legal value gets a button labelled by its toString; addButtonHelper marks the
-            // one equal to the field's value as selected.
-            addButtonHelper(lButtons, lNextLegalValue, lNextLegalValue.toString());
+        //Keep the existing buttons for as long as they still show the legal values.
+        List<T> lLegalValues = getLegalValues();
+        if (!showsLegalValues(lLegalValues)) {
+            rebuildLegalValueButtons(lLegalValues);
         }
 
         T lVal = fField.get().get();
         String lStringVal = fField.get().getValueAsString();
         assert lStringVal != null;
+
+        fCurrentlySelectedButton = refreshLegalValueButtons(lLegalValues, lVal);
 
         // No legal button matched the field's value. For example, with legal values A and B and a
         // field holding C, the panel shows A, B and a selected red C mapped to the field's own
         // value.
         if(fCurrentlySelectedButton == null) {
-            assert lVal == null;
             //We have an illegal selected value.  We do not complain at this point; the user
             //has to reselect a legal value.
-            JRadioButton lNewButton = addButtonHelper(lButtons, lVal, lStringVal);
-            lNewButton.setForeground(Color.red); //This is NOT a legal value.
-            lNewButton.setSelected(true);
-            lNewButton.setToolTipText(fInvalidSelectionTooltip);
-            fCurrentlySelectedButton = lNewButton;
-        }
+            fCurrentlySelectedButton = showInvalidButton(lVal, lStringVal);
+        } else {
+            hideInvalidButton();
+        }
+
+        //Selecting one button makes the group clear whichever was selected before.
+        fCurrentlySelectedButton.setSelected(true);
+        for (JRadioButton lButton : fButtonToValueMap.keySet()) {
+            lButton.setEnabled(fField.get().isEditable());
+        }
+
+        //The panel may already be on screen, so buttons that came or went need a new layout.
+        fButtonPanel.revalidate();
+        fButtonPanel.repaint();
     }
 
     private JRadioButton addButtonHelper(ButtonGroup iButtonGroup, T iNewButtonData, String iNewButtonDataString) {
         JRadioButton lNewRadioButton = new JRadioButton(iNewButtonDataString);
         fButtonToValueMap.put(lNewRadioButton, iNewButtonData);
         fButtonPanel.add(lNewRadioButton);
-        T lUnderlyingDataValue = fField.get().get();
-        // A null value never matches, so a button is only selected for a non-null equal value.
-        boolean lButtonMatchesData = iNewButtonData != null && iNewButtonData.equals(lUnderlyingDataValue);
-        lNewRadioButton.setSelected(lButtonMatchesData);
-        lNewRadioButton.setEnabled(fField.get().isEditable());
-        if (lButtonMatchesData) {
-            fCurrentlySelectedButton = lNewRadioButton;
-        }
         iButtonGroup.add(lNewRadioButton);
         lNewRadioButton.addActionListener(this);
         return lNewRadioButton;
     }
 
+    /**
+     * Compares with what the buttons show rather than with the previous list, because the
+     * calculator may return the same list instance with different contents.
+     */
+    private boolean showsLegalValues(List<T> iLegalValues) {
+        if (iLegalValues.size() != fLegalValueButtons.size()) {
+            return false;
+        }
+        for (int i = 0; i < fLegalValueButtons.size(); i++) {
+            JRadioButton lButton = fLegalValueButtons.get(i);
+            T lLegalValue = iLegalValues.get(i);
+            if (!lLegalValue.equals(fButtonToValueMap.get(lButton))
+                    || !lLegalValue.toString().equals(lButton.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildLegalValueButtons(List<T> iLegalValues) {
+        fButtonPanel.removeAll();
+        fButtonToValueMap.clear();
+        fLegalValueButtons.clear();
+        fButtonGroup = new ButtonGroup();
+        fInvalidButton = null;
+        for (T lLegalValue : iLegalValues) {
+            fLegalValueButtons.add(addButtonHelper(fButtonGroup, lLegalValue, lLegalValue.toString()));
+        }
+    }
+
+    /**
+     * Maps each button to the current instance of its value, and returns the first button whose
+     * value equals the field's value, or null if there is none.
+     */
+    private JRadioButton refreshLegalValueButtons(List<T> iLegalValues, T iFieldValue) {
+        JRadioButton lMatch = null;
+        for (int i = 0; i < fLegalValueButtons.size(); i++) {
+            T lLegalValue = iLegalValues.get(i);
+            fButtonToValueMap.put(fLegalValueButtons.get(i), lLegalValue);
+            if (lMatch == null && lLegalValue.equals(iFieldValue)) {
+                lMatch = fLegalValueButtons.get(i);
+            }
+        }
+        return lMatch;
+    }
+
     protected String convertPossibleValueToString(T iToConvert) {
         return iToConvert == null ? fNullString : iToConvert.toString();
     }
@@ -169,6 +221,27 @@
     @Override
     public boolean fillEditor() {
         return false;
+    }
+
+    private JRadioButton showInvalidButton(T iValue, String iLabel) {
+        if (fInvalidButton == null) {
+            fInvalidButton = addButtonHelper(fButtonGroup, iValue, iLabel);
+            fInvalidButton.setForeground(Color.red); //This is NOT a legal value.
+            fInvalidButton.setToolTipText(fInvalidSelectionTooltip);
+        } else {
+            fInvalidButton.setText(iLabel);
+            fButtonToValueMap.put(fInvalidButton, iValue);
+        }
+        return fInvalidButton;
+    }
+
+    private void hideInvalidButton() {
+        if (fInvalidButton != null) {
+            fButtonGroup.remove(fInvalidButton);
+            fButtonPanel.remove(fInvalidButton);
+            fButtonToValueMap.remove(fInvalidButton);
+            fInvalidButton = null;
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
